Once the ad manifest has been fetched, it is kept and handed out until the session ends and clear() is called. On a long session, new manifest settings on the server never reach the app until the user starts a new session. Integrators need an optional maximum age, set through setManifestMaxAge(long) in milliseconds. Once the kept manifest is older than that, the next request should fetch a fresh one instead of reusing it. Without a maximum age, behaviour must stay exactly as it is today: the manifest is kept until clear().

Today provideManifest checks `manifest != null` and, if so, posts the kept manifest to the callback on the main handler and returns. Nothing else ever makes a stored manifest stale. The only way to drop it is clear(), which the session calls when it ends. The file's own header and class comment say as much: the manifest is fetched once per session and kept until clear(). So a session that lasts hours keeps serving the manifest it loaded at the start, even if the server's copy has changed.

The fix is an opt-in age limit. I want the kept manifest to remember when it was stored, and I want provideManifest to treat it as absent once it is older than the configured age. At that point it falls through to the existing path: queue the callback and, if no fetch is running, start the fetch thread. That path already handles overlapping requests through the fetching flag. It already empties the queue under the lock, and it already posts results on the main thread. Reusing it means expiry needs no new threading logic at all.

The code suggests another option: a timer that calls clear() when the age runs out. That would need a posted runnable that can be cancelled. It would also race with clear() from the session, and it would wake the app for no reason. Checking age lazily, inside the synchronized provideManifest, costs one clock read and cannot race, because the timestamp is written under the same lock in fetch. For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device time cannot make the manifest look years old or never expire. That needs an import of android.os.SystemClock.

The setter is synchronized, like the other public methods, because maxAgeMillis is read inside provideManifest under the instance lock. A value of zero or less means no limit. The field defaults to 0, so every existing caller gets today's behaviour unchanged. The loader's provideManifest and removeCallback calls and the session's clear() need nothing new.

Edge cases. When an expired manifest is found, I set `manifest` to null rather than keeping it as a fallback. A failed refresh then reports onFailed instead of silently serving the old copy, which matches what happens after clear() today. On failure, fetch stores null anyway, so the timestamp written next to it is harmless. A null manifest is never checked for age. If the age is changed while a manifest is kept, the next request judges it against the new limit, which is what a caller lowering the limit would expect. A comparison with `>=` means a manifest exactly maxAgeMillis old counts as expired.

Here is an example with setManifestMaxAge(600000). Suppose fetch stores the manifest at elapsed time 1,000,000. A request at 1,400,000 sees an age of 400,000, which is below the limit, so the kept manifest is posted, the same as now. A request at 1,700,000 sees an age of 700,000, which is at least 600,000. With the new lines the manifest is dropped, the callback is queued, and one fetch thread starts. Under the present lines, that second request would simply have received the manifest from 1,000,000 again. With the default of 0, both requests get the kept manifest under the new code as well.

Beyond the check and the timestamp, three comments become false and need mending. The header says the manifest is kept until clear() drops it. The class javadoc says it is fetched once per session. The javadoc of provideManifest says it fetches only when there is no manifest yet. The comment about clear() during a download not stopping the store stays true.

A test should pin down several things. With no age set, a second provideManifest long after the first must not start a fetch. With an age set, a request past the limit must start exactly one fetch even if several callbacks arrive together. A request before the limit must still be answered from the kept manifest without any download.

@@ -1,15 +1,17 @@
 /*
  * Loads the ad manifest JSON over HTTP on a background thread and hands it to callbacks on the
- * main thread, keeping it until clear() drops it. provideManifest either posts the kept manifest
+ * main thread, keeping it until clear() drops it or, when a maximum age is set, until a request
+ * finds it older than that age. provideManifest either posts the kept manifest
  * at once or queues the callback and starts one fetch thread. The fetching flag keeps overlapping
- * requests to a single download. fetch stores the result and takes and empties the queue under the
- * instance lock, then posts one runnable that gives each queued callback the manifest or the
- * failure.
+ * requests to a single download. fetch stores the result with its time and takes and empties the
+ * queue under the instance lock, then posts one runnable that gives each queued callback the
+ * manifest or the failure.
  */
 package com.garrobex.adtechhelper.manifest.provider;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 import com.garrobex.adtechhelper.manifest.Manifest;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Fetches the ad manifest once per session and hands it to every waiting callback on the main
+ * Fetches the ad manifest once per session, or again whenever the kept one exceeds the maximum
+ * age set with {@link #setManifestMaxAge(long)}, and hands it to every waiting callback on the main
  * thread. {@link #clear()} (called when the session ends) makes the next request fetch it again.
  */
 public class AOLManifestProvider {
@@ -48,6 +51,13 @@
      * during the download only queues its callback.
      */
     private boolean fetching;
+    /**
+     * How long a kept manifest may be handed out before the next request fetches it again; zero
+     * (the default) or less keeps it until clear().
+     */
+    private long maxAgeMillis;
+    /** When the kept manifest was stored, on the SystemClock.elapsedRealtime() clock. */
+    private long manifestTime;
 
     public static synchronized AOLManifestProvider getInstance() {
         if (instance == null) {
@@ -57,9 +67,23 @@
     }
 
     /**
-     * Gives the callback the session's manifest, fetching it first when there is none yet.
+     * Sets how long, in milliseconds, a fetched manifest is kept before a request fetches it
+     * again. Zero or a negative value keeps it until clear(), as by default.
+     */
+    public synchronized void setManifestMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Gives the callback the session's manifest, fetching it first when there is none yet or the
+     * kept one is older than the maximum age.
      */
     public synchronized void provideManifest(final ManifestProviderCallback callback) {
+        // An expired manifest is dropped, so this request waits for a fresh one like after clear().
+        if (manifest != null && maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - manifestTime >= maxAgeMillis) {
+            manifest = null;
+        }
         // Even with a kept manifest the callback runs later on the main thread, never inside this
         // call, and removeCallback does not cancel this posting.
         if (manifest != null) {
@@ -116,6 +140,8 @@
             // On failure this stores null, so the next provideManifest starts a new fetch; a
             // clear() made during the download does not stop this store.
             manifest = fetched;
+            // The maximum age in provideManifest counts from this moment.
+            manifestTime = SystemClock.elapsedRealtime();
             // Copying and clearing under the lock means callbacks queued after this point wait for
             // the next fetch, not this result.
             waiting = new ArrayList<ManifestProviderCallback>(callbacks);
